The EULA screen shows its text at one fixed size, taken from the layout. A licence is long and dense, and on a small device, or for someone with weak eyesight, it is hard to read before pressing Next. Please let the user enlarge the text with the platform's usual scaling gestures: pinching, or double-tap and drag. It may grow to three times the normal size and never shrink below it. The chosen size should survive the screen being recreated, for example on rotation, and a scaling gesture must never count as a press on Next.

Today onCreate looks up eulaText, fills it once with Html.fromHtml on the eulaString resource, and then moves straight on to the Next button's listener. Nothing in that stretch touches the text size, so the reader gets whatever the layout gives. For a label that is fine, but this view holds the one thing the screen exists to present. Someone who finds it too small has no remedy on the screen itself.

I want the enlarging to be a gesture rather than extra buttons. Buttons would need new layout entries and strings, and would compete with the single Next action. The platform's ScaleGestureDetector already turns finger movement into a ratio, so the activity only has to keep a running factor and apply it to the TextView. Depending on the target SDK, the same detector also recognises a double tap followed by a drag as scaling. I accept that as part of the feature, since it helps one-handed readers.

The size has to be computed from a fixed reference. I read eulaText.getTextSize() once, before any scaling, and always set that base times the current factor. getTextSize() returns pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it a second time on a dense display. Keeping the factor apart from the base also makes it safe to carry over to a recreated screen whose base size differs.

Take a base of 42 pixels. Under the present lines a pinch with a ratio of 1.5 leaves the text at 42. With the change the factor becomes 1.5 and the text 63 pixels. A second 1.5 gives 2.25 and 94.5 pixels. A third would give 3.375, which is clamped to 3, so the text stops at 126. Pinching inward from the normal size with a ratio of 0.5 would give 0.5, which is clamped to 1, and the text stays at 42. I keep the lower bound at the normal size because making a licence smaller than designed serves nobody.

Where to listen matters. A touch listener on eulaText alone would miss fingers that land elsewhere, and a scrolling parent, which the layout probably has, may take over the gesture midway. Overriding dispatchTouchEvent lets the detector see every event first. The danger is the Next button: if the first finger rests on it while the second one pinches, the final lift could still arrive there as a click. So when scaling begins I send the views a single ACTION_CANCEL, and I withhold everything else until the next ACTION_DOWN. Checking isInProgress() alone would not be enough, because scaling ends when one finger lifts while the other is still down.

Ordinary single-finger touches take the same path as before: the detector observes them, no pinch is marked, and the event goes to super unchanged. Taps on Next and normal scrolling should therefore behave as they do now. The cancel event is a copy made with MotionEvent.obtain and recycled afterwards, so the event the framework handed over is not altered.

Recreation needs its own step, since a rebuilt view starts again at the layout's size. I save the factor in onSaveInstanceState and apply it in onCreate when a bundle is present, defaulting to the normal size if the key is absent. Restoring goes through the same clamping method as the gesture, so the bounds live in one place. I make onSaveInstanceState public, as onCreate already is here, so it still compiles if the base activity widens it too. Nothing goes into the preferences: the size only matters while this screen is being read.

A test should pin the clamping at both ends, the factor surviving a save and restore, and above all a two-finger gesture starting on nextButton that never fires its click listener, followed by a plain tap that does. It still has to be checked on a device that the layout scrolls the text and keeps Next reachable at three times the size, and that reflowing a long licence during the gesture stays smooth.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
     public TextView eulaText;
     public ArrowButton nextButton;
 
+    private static final String STATE_TEXT_SCALE = "eulaTextScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,17 @@
         nextButton = (ArrowButton) findViewById(R.id.eula_btn_next);
 
         eulaText.setText(Html.fromHtml(getResources().getString(R.string.eulaString)));
+
+        baseTextSize = eulaText.getTextSize();
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +78,33 @@
         hideStatusBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views lose the rest of this gesture, so lifting a finger cannot click Next.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        eulaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
 
     /**
      * A null class only finishes, so this screen still closes when no next screen is configured.
